Each row of the child category list shows every child tag as a chip, however many there are. A tag with dozens of children becomes a very tall row that pushes the following tags off the screen. A screen should be able to set a limit through `setMaxVisibleChildren`. Longer rows then start folded with a "+N" chip for the hidden children; tapping it unfolds the row, and it can be folded again. Scrolling must not mix up which tags are unfolded, and a new list starts folded. Without a limit, rows must look and behave as today.

Today `addTextViewToFlexBox` empties the flexbox and then loops from 0 to `childrenList.size()`, building one `TextView` per child. Nothing in that loop bounds the count, so the height of a row depends entirely on how many children the server data gives a tag. Because the chips wrap, a long list turns into many lines of chips, and the user has to scroll past all of them to reach the next tag.

What is missing is a folded state for long rows. I want a limit that the owner of the adapter sets, a chip that says how many children are held back, and a way to open and close the row. The existing `style` field already shows the pattern for this kind of outside setting: a plain int with a getter and a setter, read when the chips are built. I follow that pattern with `maxVisibleChildren`, and zero or less means no limit.

The default has to be no limit. `SearchParentCategoryAdapter` constructs this adapter with `entity.getTags()`, then calls `setCallBack` and `setStyle`, and nothing else. It must keep getting every chip in the same order, with the same taps. An int field starts at 0, so an adapter on which nobody calls the new setter never folds a row and never shows the extra chip.

One alternative is to restrict the flexbox itself, for instance by a maximum number of lines. That would bound the height more exactly, but the "+N" figure would then need to know which chips fitted, and that is only known after layout. Counting children is decided before any view exists, gives an exact number, and stays inside the loop that already builds the chips. The cost is that two folded rows with the same limit can still differ in height when their names differ in length, which I accept.

The next question is where the open or closed state lives. Putting it in the holder would be wrong, because a recycled row is bound to another tag, and that tag would appear unfolded without anyone touching it. I keep a set of tag ids in the adapter instead. The id is already what the image tap passes to `callBack.onTagClick`, so it is the natural key. If two tags in one list shared an id they would share the state at their next bind, but ids are probably unique within a category.

The limit needs care at its edge. With a limit of 6 and 7 children, strict folding would show six chips and a "+1", which is seven chips in total and saves nothing while hiding a name. So a row folds only when at least two children would be hidden. I write the test as `childrenList.size() - maxVisibleChildren > 1` and not as a comparison with the limit plus one, since adding one to a limit of `Integer.MAX_VALUE` would overflow to a negative number and fold every row.

Take a tag with 15 children and a limit of 6. The present loop has no notion of a limit and adds 15 chips. With the new lines `visibleCount` is 6, so the row gets the first six children and a "+9" chip. Tapping that chip stores the tag id and fills the row again, now with all 15 children followed by a chip with a minus sign. Tapping the minus sign removes the id and returns the row to six children and "+9".

Now take 7 children with the same limit. The difference is 1, the row is not collapsible, and it shows its seven chips with no toggle, which matches what the present loop gives. With 8 children the difference is 2, so the row shows six and "+2". An empty list gives a difference below zero, so the flexbox stays empty, as the comment above the call in `onBind` already promises.

The toggle chip should look like its neighbours, so it needs the same style wrapper, padding, typeface, gravity and margins. Those lines currently sit inside the loop and are tied to a child only through `children.getName()`. I move them into a `createChip` method that takes a context and a text, and both kinds of chip use it. The values stay as they are, including the raw pixel padding of 20 and 10 and the margins of 10. The `removeView` call just before `addView` can go, because a view that has only just been constructed has no parent to be removed from.

For the tap itself I could call `notifyItemChanged`, but that would rebind the whole row, run the image request again and probably play the change animation. Calling `addTextViewToFlexBox` again on the same flexbox touches only the chips. It is safe with recycling, because the toggle's listener captures the flexbox and tag of the current bind, and the next bind starts with `removeAllViews`, which takes that toggle out of the row. The method therefore has to receive the tag and not just its children, since it needs the id as well.

The labels have to work without new string resources, so I use a plus sign with the number and a minus sign. Neither contains a letter that sets a direction, so in a right-to-left layout the plus could be drawn after the number. I set the text direction of the toggle to left-to-right so that it reads "+9" in both cases. Spoken descriptions for screen readers would need translated strings, and those belong in a separate piece of work.

The toggle must not reach the callback. `SearchCategoryChildCallBack` reports an id and a name for a real tag or child, and a fold chip is neither, so its listener changes only the adapter's own state. The child chips keep their listener unchanged, including the check that leaves taps without effect while `callBack` is null.

`setList` replaces the data and calls `notifyDataSetChanged`. I clear the set of unfolded ids there, so a fresh list starts folded and ids from an earlier list do not pile up. The comment on that method gains a sentence saying so, because it is something a caller will notice. One limitation remains: `SearchParentCategoryAdapter` creates a new child adapter inside its own `onBind`, so the unfolded state lasts only until that outer row is bound again. That seems acceptable for a first version.

A test should pin the counts first: with a limit of 6, check 0, 6, 7, 8 and 15 children, and check that the last two end in "+2" and "+9". It should tap the toggle twice and compare the row with its starting state, then bind the same holder to another long tag while the first is unfolded and expect that one folded. With no limit set, 15 children must still give exactly 15 chips. Finally, after `setList`, a tag that was unfolded before must bind folded, and tapping the toggle must never call the callback.

@@ -2,10 +2,12 @@
  * Lists search categories; each row shows a tag's image and name above a wrapping set of its child
  * tags as small text chips. Tapping the image reports the tag's id and name, and tapping a chip
  * reports that child's id and name, both through the optional SearchCategoryChildCallBack. The
- * style value set from outside picks the chip font, and setList swaps the whole data set.
+ * style value set from outside picks the chip font, and setList swaps the whole data set. An
+ * optional limit folds the children of long rows behind a chip that unfolds and refolds the row.
  */
 package com.welbera.app.module.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -31,7 +33,9 @@
 import com.bumptech.glide.Glide;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchChildCategoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
    private List<TreeTagsEntity.Tag> list;
@@ -41,6 +45,16 @@
     * it.
     */
    private int style;
+   /**
+    * Number of child chips a folded row shows; zero or less, including the default 0, shows every
+    * child. Like the style, it must be set before rows bind for them to use it.
+    */
+   private int maxVisibleChildren;
+   /**
+    * Ids of the tags whose rows are unfolded. Kept here and not in the holder, so that a recycled
+    * row does not take over the state of the tag it showed before.
+    */
+   private final Set<Integer> expandedTagIds = new HashSet<>();
 
    public SearchChildCategoryAdapter(List<TreeTagsEntity.Tag> list) {
       this.list = list;
@@ -52,6 +66,14 @@
 
    public void setStyle(int style) {
       this.style = style;
+   }
+
+   public int getMaxVisibleChildren() {
+      return maxVisibleChildren;
+   }
+
+   public void setMaxVisibleChildren(int maxVisibleChildren) {
+      this.maxVisibleChildren = maxVisibleChildren;
    }
 
    @NonNull
@@ -122,7 +144,7 @@
          });
 
          // getChildrenList() must be non-null; an empty list just leaves the flexbox empty.
-         addTextViewToFlexBox(flexboxLayout, tag.getChildrenList());
+         addTextViewToFlexBox(flexboxLayout, tag);
 
       }
 
@@ -133,31 +155,18 @@
    }
 
 
-   private void addTextViewToFlexBox(FlexboxLayout flexboxLayout, List<TreeTagsEntity.Children> childrenList) {
-      // Drops chips from the previous bind of this recycled row.
+   private void addTextViewToFlexBox(FlexboxLayout flexboxLayout, TreeTagsEntity.Tag tag) {
+      // Drops chips from the previous bind of this recycled row, or from before a toggle.
       flexboxLayout.removeAllViews();
-      for (int i = 0; i < childrenList.size(); i++) {
-         TreeTagsEntity.Children children= childrenList.get(i);
-         // Each chip takes the ToggleButton_Regular_Small_Gray6 style, wrapped into its context's
-         // theme.
-         TextView tagTextView = new TextView(
-                 new ContextThemeWrapper(flexboxLayout.getContext(), R.style.ToggleButton_Regular_Small_Gray6), null,
-                 R.style.ToggleButton_Regular_Small_Gray6);
-         tagTextView.setText(children.getName());
-         // The padding and the margins below are raw pixel values, not dp.
-         tagTextView.setPadding(20, 10, 20, 10);
-         if (getStyle() == R.style.CustAppTheme2) {
-            tagTextView.setTypeface(ResourcesCompat.getFont(flexboxLayout.getContext(), R.font.droid_kufi_regular));
-         } else {
-            tagTextView.setTypeface(ResourcesCompat.getFont(flexboxLayout.getContext(), R.font.roboto_regular));
-         }
-         tagTextView.setGravity(Gravity.CENTER);
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-         );
-         params.setMargins(10, 10, 10, 10);
-         tagTextView.setLayoutParams(params);
-         flexboxLayout.removeView(tagTextView);
+      List<TreeTagsEntity.Children> childrenList = tag.getChildrenList();
+      // A row folds only if that hides at least two children, since a "+1" chip would take the
+      // place of the one child it hides.
+      boolean collapsible = maxVisibleChildren > 0 && childrenList.size() - maxVisibleChildren > 1;
+      boolean folded = collapsible && !expandedTagIds.contains(tag.getId());
+      int visibleCount = folded ? maxVisibleChildren : childrenList.size();
+      for (int i = 0; i < visibleCount; i++) {
+         TreeTagsEntity.Children children = childrenList.get(i);
+         TextView tagTextView = createChip(flexboxLayout.getContext(), children.getName());
          flexboxLayout.addView(tagTextView);
          tagTextView.setOnClickListener(view -> {
             if (callBack != null) {
@@ -165,13 +174,61 @@
             }
          });
       }
-   }
-
-   /**
-    * Replaces the list reference and rebinds every row.
+      if (collapsible) {
+         addToggleChip(flexboxLayout, tag, childrenList.size() - visibleCount);
+      }
+   }
+
+   /**
+    * Adds the last chip of a long row: "+N" while N children are hidden, a minus sign otherwise.
+    */
+   private void addToggleChip(FlexboxLayout flexboxLayout, TreeTagsEntity.Tag tag, int hiddenCount) {
+      boolean folded = hiddenCount > 0;
+      TextView toggleTextView = createChip(flexboxLayout.getContext(), folded ? "+" + hiddenCount : "\u2212");
+      // Keeps the plus sign in front of the number in right-to-left layouts too.
+      toggleTextView.setTextDirection(View.TEXT_DIRECTION_LTR);
+      toggleTextView.setOnClickListener(view -> {
+         if (folded) {
+            expandedTagIds.add(tag.getId());
+         } else {
+            expandedTagIds.remove(tag.getId());
+         }
+         // Refills only the chips, so the row's image is not loaded again.
+         addTextViewToFlexBox(flexboxLayout, tag);
+      });
+      flexboxLayout.addView(toggleTextView);
+   }
+
+   private TextView createChip(Context context, String text) {
+      // Each chip takes the ToggleButton_Regular_Small_Gray6 style, wrapped into its context's
+      // theme.
+      TextView chip = new TextView(
+              new ContextThemeWrapper(context, R.style.ToggleButton_Regular_Small_Gray6), null,
+              R.style.ToggleButton_Regular_Small_Gray6);
+      chip.setText(text);
+      // The padding and the margins below are raw pixel values, not dp.
+      chip.setPadding(20, 10, 20, 10);
+      if (getStyle() == R.style.CustAppTheme2) {
+         chip.setTypeface(ResourcesCompat.getFont(context, R.font.droid_kufi_regular));
+      } else {
+         chip.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular));
+      }
+      chip.setGravity(Gravity.CENTER);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+      );
+      params.setMargins(10, 10, 10, 10);
+      chip.setLayoutParams(params);
+      return chip;
+   }
+
+   /**
+    * Replaces the list reference and rebinds every row. Rows unfolded before start folded again
+    * if a limit is set.
     */
    public void setList(List<TreeTagsEntity.Tag> list) {
       this.list = list;
+      expandedTagIds.clear();
       notifyDataSetChanged();
    }
 
